The segment pool's size is fixed at 64 KiB for each hash bucket. An application with little memory cannot shrink it, and one that recycles many segments cannot enlarge it. The limit's comment also reads as if it covered the whole pool.

Let users set the per-bucket limit at startup with the system property `bytes.segmentPool.maxByteCount`. A bucket must never hold more than that many bytes. Zero or a negative value turns pooling off, and a missing or unparsable value keeps today's 64 KiB. Default behaviour must not change, and the comments should say what the limit covers.

The pool's capacity comes from one compile-time constant, `MAX_SIZE`, which is 64 * 1024. `recycle` compares the head segment's `limit`, where the bucket's pooled byte count is kept, with that constant and discards the segment once the count has reached it. Nothing outside the source can influence this number, so every application gets the same capacity, whatever its heap size or workload.

The comment on `MAX_SIZE` makes this worse, because it calls the constant the maximum number of bytes to pool. The count that `recycle` checks belongs to a single bucket, and the bucket is chosen by masking the thread id with `HASH_BUCKET_COUNT - 1L`. The real ceiling is therefore the limit multiplied by the number of buckets, which probably grows with the machine's processor count. Someone who wants to bound memory needs to know that, so I correct the comment and state the multiplication in the class documentation.

I want a system property here, not a mutable field or a parameter on `recycle`. The pool is an internal singleton, so an application has no natural place to pass an option in, and a parameter would push the decision onto every caller. A limit that changes at run time would also raise the question of what to do with segments that are already pooled above a lowered limit. Reading the property once, when the object is initialized, avoids that question. The price is that the property has to be set before the pool is first used, and the documentation says so.

`MAX_SIZE` stays a `const val` with the same value and becomes the default, so any code that refers to it still compiles. The effective limit is a separate value, `maxByteCount`. I read it with `Integer.getInteger`, which returns the supplied default when the property is missing or does not parse as an `Int`. A value such as `64k` therefore falls back to 65536 and does not break class initialization. Negative numbers do parse, so I raise them to 0, which gives them the same meaning as switching the pool off.

The present comparison is not suitable for arbitrary limits. It asks whether the bucket is already full, not whether one more segment fits. Suppose the limit were 10000 and I kept the `>=` test. An empty bucket would accept a segment and count 8192, and since 8192 is less than 10000 it would accept another and reach 16384, well above what the user asked for. The new test discards the segment when `firstLimit` is greater than `maxByteCount - SEGMENT_SIZE`. For 10000 that threshold is 1808, so the first segment is accepted at a count of 0 and the second is discarded at 8192.

With the default limit both tests give the same answer, because the count only moves in steps of 8192. At 57344 the present test sees a value below 65536 and pools the segment. The new test compares 57344 with a threshold of 57344, which is not greater, and pools it too, so the count becomes 65536. At 65536 both tests discard. Subtracting on the limit's side, instead of adding to `firstLimit`, also matters for very large limits. An addition could overflow near `Int.MAX_VALUE`, whereas a non-negative limit minus 8192 cannot.

When the limit is below one segment, no bucket can ever hold anything. In that case `take` allocates directly and `recycle` returns early, so neither touches the bucket's atomic reference. In `recycle` I place this return after the `require` on `next` and `prev` and after the `shared` check. A caller that passes a segment still linked into a list then gets the same `IllegalArgumentException` whether pooling is on or off. With the default limit, the only extra cost is one integer comparison per call.

The number 8192 now matters in the capacity check, in the early returns and in the new count. I give it a private name, `SEGMENT_SIZE`, so that these places cannot drift apart. It describes what the pool counts for each segment, and its value does not change.

A test should pin down the default first: a single thread that recycles nine separate segments leaves a count of 65536 at its bucket's head, and the ninth is dropped. Further cases should cover a limit of 10000 keeping exactly one segment, limits of 0 and -1 keeping none, and an unparsable value behaving like the default. Because the property is read only once, each of these values probably needs its own JVM. With pooling off, it is also worth checking that `recycle` still rejects a linked segment.

@@ -5,10 +5,31 @@
 /**
  * Per-thread buckets of singly linked segments. The head's limit holds the bucket's pooled byte
  * count, and LOCK in a bucket marks it busy.
+ *
+ * Each bucket keeps at most [maxByteCount] bytes, so the whole pool can retain up to that many bytes
+ * times [HASH_BUCKET_COUNT]. To change the limit, set the system property
+ * `bytes.segmentPool.maxByteCount` before the pool is first used. A value of 0 turns pooling off.
  */
 internal object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The default maximum number of bytes to pool in each bucket. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /** The number of bytes that each pooled segment adds to its bucket's byte count. */
+    private const val SEGMENT_SIZE = 8192
+
+    /** The name of the system property that overrides [MAX_SIZE]. */
+    const val MAX_BYTE_COUNT_PROPERTY = "bytes.segmentPool.maxByteCount"
+
+    /**
+     * The maximum number of bytes to pool in each bucket. This is read once, when the pool is
+     * initialized.
+     *
+     * A missing or unparsable property gives [MAX_SIZE], and a negative one counts as 0. Only whole
+     * segments are pooled, so a limit that is not a multiple of the segment size is in effect rounded
+     * down, and a limit below one segment turns pooling off.
+     */
+    val maxByteCount: Int =
+        Integer.getInteger(MAX_BYTE_COUNT_PROPERTY, MAX_SIZE).coerceAtLeast(0)
 
     /** A sentinel segment to indicate that the linked list is currently being modified. */
     val LOCK = ComposeContext(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
@@ -22,9 +43,12 @@
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<ComposeContext?>() }
 
     /**
-     * Removes a pooled segment or returns a new segment if the pool is empty.
+     * Removes a pooled segment or returns a new segment if the pool is empty or turned off.
      */
     fun take(): ComposeContext {
+        // Not even one segment fits in a bucket, so there is never anything to take.
+        if (maxByteCount < SEGMENT_SIZE) return ComposeContext()
+
         val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
         val firstRef = hashBuckets[hashBucket]
         // Swapping in LOCK is the lock. A contended caller allocates or drops the segment instead
@@ -56,6 +80,7 @@
         // IllegalArgumentException.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
+        if (maxByteCount < SEGMENT_SIZE) return // Pooling is turned off. Discard this segment.
 
         val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
         val firstRef = hashBuckets[hashBucket]
@@ -64,15 +89,17 @@
 
         // We acquired the lock. Insert the segment at the front of the linked list.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_SIZE) {
-            firstRef.set(first) // We're over the pool's size limit. Release the lock and discard this segment.
+        // Subtracting from the limit can't overflow, but adding to firstLimit could if the limit is huge.
+        if (firstLimit > maxByteCount - SEGMENT_SIZE) {
+            // Another segment would exceed the bucket's limit. Release the lock and discard this segment.
+            firstRef.set(first)
             return
         }
 
         segment.next = first
         segment.pos = 0
         // The head's limit holds the total number of pooled bytes.
-        segment.limit = firstLimit + 8192
+        segment.limit = firstLimit + SEGMENT_SIZE
         firstRef.set(segment)
     }
 }
